Several records in the registry can carry the same value under different keys, but a lookup by value returns at most one of them. Once the record that lookup knows about is removed, it finds nothing, even when another record with that value remains. Callers who need everything at an address have to fetch all records and filter them on their own.

Please offer a way to ask the registry for every record with a given value, in the same order as the full record list, and an empty list when there are none. Existing lookups, adding and removing must behave as they do today.

The registry keeps one index by key and one by value, and the two are not equally faithful. A key names one record, but nothing stops two records with different keys from carrying the same value. In add, byAddress.put(event.getValue(), event) simply overwrites whatever entry the value had, so the value index remembers only the latest arrival. The check just above it shows that shared values are expected: the old entry is dropped only when it still points to the previous record.

Removal widens the gap. remove takes the record out by key and then calls byAddress.remove(event.getValue()), and the comment there says outright that this removes whichever record holds the value, even if it is a different one. After that, findByValue has no entry to return, although a second record with the same value may still be held under its own key. A caller who receives null cannot tell an unused value from one whose index entry has gone.

Take two records, key 3 at value 10 and key 5 at value 10, added in that order. Today findByValue(10) gives the record with key 5 and offers no hint that key 3 is there too. If the record with key 5 is removed, findByValue(10) gives null, while findByKey(3) still gives its record. With the new findAllByValue, the first situation gives both records and the second gives a list with just key 3. If key 3 is removed instead, the entry for 10 goes as well, and findAllByValue(10) still gives key 5.

I could turn the value index into a map from value to a list of records, but then add and remove would both need to maintain those lists, and findByValue would need a rule for which member to return. I could also make remove hand the entry to a surviving record, but that changes what findByValue returns after a removal, and a caller may depend on the null. A separate query leaves both maps and every present result alone, which suits a request that only asks for more information.

So findAllByValue walks the list from getEvents and collects the records whose value equals the argument. It cannot take a shortcut through byAddress, because a missing entry there does not prove that no record has the value. Walking everything costs time proportional to the number of records, which I accept: EcosSyncConnection creates its registries with capacities of 32, 64 and 8, so they are probably small. Since add and remove both set cache to null, the walk starts from a list that reflects the latest change, and the answer follows the same order as the full list.

The method is synchronized like the lookups beside it, so no other thread can add or remove a record halfway through the walk. The result is an ImmutableList copied from a local ArrayList, which makes it a snapshot: later changes to the registry do not show up in it, and a caller cannot disturb the registry through it. An unused value gives an empty list, so callers can loop without a null check.

Comparison goes through Objects.equals, which also copes with a null argument or a record without a value. The value index probably compares by equals too, but its map comes from a factory, so it is worth checking that it has no looser notion of a match. Values of different types, such as an Integer 10 and a Long 10, do not match each other here. I also want findByValue and the comments in add and remove to state the one-entry limit, since that is where a reader would otherwise assume more.

A test should pin down the two records at value 10, both while they coexist and after either one is removed, and check that findByValue still gives key 5 and then null. It should also add key 3 again at value 12 while key 5 stays at 10, expecting only key 5 for 10 and only key 3 for 12. An unknown value should give an empty list, and a list fetched before a removal should keep its contents afterwards.

@@ -6,7 +6,10 @@
  */
 package nl.gallafen.train.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.gallafen.common.ImmutableList;
 import nl.gallafen.common.MapFactory;
@@ -14,6 +17,9 @@
 /**
  * A registry of item records, indexed by their key and by their value. An additional method is added to
  * return all records.
+ * <p>
+ * A key belongs to one record, but several records can have the same value. The value index keeps at most
+ * one record per value; {@link #findAllByValue(Object)} returns all records that share a value.
  */
 public final class MappingRegistry implements ItemStore {
     private final Map byNumber;
@@ -49,6 +55,8 @@
         if (previous != null && byAddress.get(((ItemRecord)previous).getValue()) == previous) {
             byAddress.remove(((ItemRecord)previous).getValue());
         }
+        // Another record already at this value loses its entry here but stays in the key map, so
+        // findAllByValue still returns it.
         byAddress.put(event.getValue(), event);
         // Null marks the list as stale; getEvents rebuilds it on its next call.
         cache = null;
@@ -56,7 +64,8 @@
 
     public synchronized void remove(ItemRecord event) {
         byNumber.remove(event.getKey());
-        // Removes whichever record holds this value, even if it is not this record.
+        // Removes whichever record holds this value, even if it is not this record. Other records
+        // with the value stay in the key map, so findAllByValue still returns them.
         byAddress.remove(event.getValue());
         cache = null;
     }
@@ -70,8 +79,34 @@
         return result;
     }
 
+    /**
+     * Finds the record that the value index holds for the given value. When several records share the
+     * value, this is at most one of them; use {@link #findAllByValue(Object)} to get them all.
+     *
+     * @param value The value to look up.
+     * @return The record, or null if the index has no entry for the value.
+     */
     public synchronized ItemRecord findByValue(Object value) {
         return (ItemRecord)byAddress.get(value);
+    }
+
+    /**
+     * Finds every record that has the given value, in the order of {@link #getEvents()}. The result is
+     * a snapshot; later changes to the registry do not affect it.
+     *
+     * @param value The value to look up.
+     * @return The records with this value, empty if there are none.
+     */
+    public synchronized ImmutableList findAllByValue(Object value) {
+        // The value index cannot answer this: it keeps one record per value, and no entry at all
+        // once a record with that value has been removed. So all records are checked.
+        final List<ItemRecord> result = new ArrayList<ItemRecord>();
+        for (ItemRecord r : (Iterable<ItemRecord>)getEvents()) {
+            if (Objects.equals(value, r.getValue())) {
+                result.add(r);
+            }
+        }
+        return ImmutableList.copyOf(result);
     }
 
     public synchronized ItemRecord findByKey(Integer key) {
